Duration parsing quietly accepts strings with a malformed unit in the middle and drops the number before it. "1hm30" comes out as 30 ms instead of being rejected. A bad unit run should fail anywhere in the string, not only at the end.

The parser splits the stripped text into alternating number runs and unit runs. Then it walks the runs, keeping the previous run in `num`. Each recognised unit ("d", "h", "m", "s", "ms") multiplies `num` and sets `fromUnit`. Any other run goes to the final `else`, which only clears `fromUnit`. That branch gets number runs, the leading empty run, and also unit runs made of valid letters in an invalid combination, such as "hm" or "dd". The comment says such a run makes parsing fail, but that only holds when it is the last run. The check after the loop then parses it as a number and throws. In the middle of the string, the bad run just becomes `num`. The next number run overwrites it, and the number before the bad run is never counted.

For "1hm30" the runs are "1", "hm", "30". Today the result is 30 ms and no exception. For "2dd5s" the runs are "2", "dd", "5", "s", and the result is 5000, with the two days gone. In both cases input that is clearly mistyped gives a plausible but wrong value. For user-entered durations that is worse than an error.

I reject the run as soon as it is seen in the `else` branch. Number runs and the leading empty run start with a digit, a dot or nothing. A run that starts with anything else can only be an unknown unit, because the scanner lets nothing but d, h, m and s into unit runs. I could compare the run with the four unit letters, but checking the first character relies on what the scanner already guarantees and stays short. I throw `IllegalArgumentException` with the same "illegal duration string '…'" text the method already uses. A trailing bad run like "30mh" still fails with the same exception type and message, just without a wrapped cause. The loop comment needs rewording so it no longer claims the failure happens later.

Valid inputs are unaffected. "1d1h1m1s1ms" still gives 90061001, "1.5s" gives 1500, and "-1m" gives -60000. A "5x" string is still rejected by the scanner before the loop. A test should pin down that "1hm30" and "2dd5s" now throw, and that "2s500" still yields 2500.

@@ -72,8 +72,9 @@
       String num = "";
       boolean fromUnit = false;
       // num holds the previous run, so each unit multiplies the number before it. For "1h30m" this
-      // gives 3600000 + 1800000 = 5400000. An unknown unit run such as "hm" clears fromUnit, and
-      // parsing it as a number then fails.
+      // gives 3600000 + 1800000 = 5400000. An unknown unit run such as "hm" is rejected wherever it
+      // stands, so the number before it is never silently dropped ("1hm30" fails instead of
+      // giving 30).
       for (String component : components) {
         if ("d".equals(component)) {
           // The compound += casts each product to long, so fractional milliseconds are truncated
@@ -98,6 +99,11 @@
           fromUnit = true;
         }
         else {
+          // Number runs and the leading empty run start with a digit, a dot or nothing; any other
+          // run is made of unit letters in an unknown combination such as "hm" or "dd".
+          if (!component.isEmpty() && !Character.isDigit(component.charAt(0)) && component.charAt(0) != '.') {
+            throw new IllegalArgumentException("illegal duration string '" + durationString + "'");
+          }
           fromUnit = false;
         }
 
